A task list response carries task rows and detail rows as two flat lists, and a detail row points at its task only through tskdTskGuid and tskdTskAutoID. The wrapper gives no way to pair them, so each caller has to write its own pairing. The obvious shortcut, comparing auto ids, is wrong: an id that was never set reads as 0, so unlinked details end up attached to unlinked tasks. The wrapper should answer which details belong to a task, which task a detail belongs to, and which details have no task. It should use one consistent rule that never treats two zeros as a link.

Right now the wrapper holds two lists and nothing more. The task list and the detail list are set and read independently. The header comment says plainly that nothing relates the rows to each other, so any pairing of detail rows with task rows is the caller's job. The only link lives inside DetailBeansBean, in tskdTskGuid and tskdTskAutoID. The bean's own comment confirms that these are stored values and that nothing looks up or checks a TaskBeansBean with a matching tskGuid or tskAutoId.

That leaves a gap in the one thing this type exists for. It models a response in which detail rows describe the steps of tasks, yet it cannot say which steps belong to which task. Every consumer that wants to show a task with its history has to loop over both lists and invent a matching rule. Two invented rules can disagree.

The natural rule that the fields suggest is also a trap. TaskBeansBean's own comment warns that its int fields default to 0, so a row whose ids were never set cannot be told apart from one whose id is really 0. The same holds for tskdTskAutoID. A caller that pairs by comparing getTskAutoId with getTskdTskAutoID links every task missing an id to every detail missing a parent id. For example, take a task with tskGuid null and tskAutoId never set, and a detail with tskdTskGuid null and tskdTskAutoID never set. Compared by id, that is 0 == 0, a match, even though the data says nothing about how they relate. That wrong pairing is the defect I want to remove, and the only place that can remove it for everyone is the class that owns both lists.

I put the rule in one private static helper, belongsTo, at the end of the wrapper. The guid comes first. When both the task's tskGuid and the detail's tskdTskGuid hold text, they alone decide, and they must be equal. Guids are what the rest of the model uses as identity: every related record carries a guid, and the ids sit beside them. Only when one side lacks a guid do I fall back to the ids. Even then a match requires the task's tskAutoId to be non-zero and equal to the detail's tskdTskAutoID. Zero means "unknown" and never links anything. A null row on either side is simply not a match, so a list that contains null elements does not throw.

I also decided what happens when both guids are present but disagree while the ids agree. Take a task with tskGuid "A" and tskAutoId 5, and a detail with tskdTskGuid "B" and tskdTskAutoID 5. Under the rule the guids decide, so these are not paired. Letting the id override a conflicting guid would make the result depend on which field happened to be filled in correctly. I prefer the stricter answer. In the agreeing case, a task with tskGuid "A" and id 0 and a detail with tskdTskGuid "A" and id 0 do pair, because the guids match and the ids are never consulted.

"Holds text" means not null and not blank after trimming. The server may well send an empty string instead of omitting the field. Treating "" as a real guid would make two empty values match and reopen the same false-link problem the zero check closes. A small private hasText helper keeps that test in one spot. I compare the guids with plain equals and do not change their case, because nothing in the model suggests guids differ only by case.

On top of the rule sit three public methods on the wrapper. detailBeansOf takes a task and returns the matching detail rows in detail-list order. taskBeanOf takes a detail and returns the first matching task row, or null. unmatchedDetailBeans returns the detail rows that no task claims, which is what a caller needs to spot orphans instead of silently dropping them. The two list-returning methods always build a fresh ArrayList, so that needs a new import. They return an empty list rather than null when the wrapper has no detail list or the argument is null. The getters keep returning the stored lists by reference, as their comments promise. These new methods only read the lists and never change either one.

I deliberately avoid the get and is prefixes for these names. The wrapper is filled by a JSON callback, and the nested bean classes are handed to insertSql, which probably maps rows by reflection over properties. A method named getDetailBeansOf on the wrapper would look like a property to any bean-style tool and could start appearing where it does not belong. detailBeansOf and taskBeanOf stay out of that. I also put all the new code on the outer class and leave both nested beans' fields and accessors untouched. The local persistence layer inserts R_Task and R_TaskDetail rows straight from those beans, so their shape is effectively a stored format.

An alternative the code suggests is to give each TaskBeansBean its own list of detail rows and fill it in. That would add a field to a type that is deserialized from the server and written to a table. It would likely show up as a new column or a new JSON key, and it would duplicate data that already sits in detailBeans. Another option is a map built once and cached on the wrapper. But the setters accept lists by reference, and callers may change those lists afterwards, so a cache could go stale without anyone noticing. A linear scan per call is fine for the sizes a task list response carries, and it always reflects the current contents.

taskBeanOf returns the first match when several task rows qualify. Duplicates by guid would be a data problem, and the first row in list order is a predictable answer. unmatchedDetailBeans is defined through taskBeanOf, so "unmatched" means exactly "taskBeanOf returns null". The two can never disagree. With no task list set, every non-null detail row counts as unmatched, which is what the data says. Null entries in the detail list are included in that result too, since they belong to no task. That seems more honest than hiding them.

Several comments become false or incomplete with this rule in place, so I mend them. The header no longer says pairing is entirely the caller's job; it points to the three methods and says they only read the lists. The detailBeans field comment keeps its point that the lists need not match in length or order, and adds that pairing goes by link fields, not position. The DetailBeansBean doc keeps saying that the bean itself resolves nothing, but now names the wrapper methods that use tskdTskGuid and tskdTskAutoID. The TaskBeansBean doc gains a sentence saying that pairing treats a tskAutoId of 0 as unset, tying its existing warning to the new behaviour.

Existing callers see no difference. getTaskBeans and getDetailBeans still return the same stored lists, possibly null. The calls that insert each list into R_Task and R_TaskDetail and the typed callback for the task list request compile and behave exactly as before. Nothing in either bean changes, so the persisted rows keep their columns and values.

A test should pin down the matching rule case by case. It should check a guid match with both ids at 0, a guid mismatch with equal non-zero ids giving no match, and a blank or null guid falling back to equal non-zero ids. Most importantly, it should check that both guids missing and both ids 0 never match. It should also check that detailBeansOf keeps detail-list order and returns an empty, independent list when detailBeans is null. Further cases: taskBeanOf returns the first of two qualifying tasks and null for a null detail, and unmatchedDetailBeans returns exactly the details for which taskBeanOf gives null, including every detail when taskBeans was never set. Finally, the test should confirm that calling these methods leaves both stored lists unchanged in size and content.

@@ -2,12 +2,14 @@
  * Carries two lists of records, task rows and detail rows, on top of whatever EntityWrapper
  * supplies, with one nested static bean type for each row kind. Every type here is a plain mutable
  * holder: each setter stores its argument as given and each getter returns it, with no checks,
- * conversion or copying. Nothing relates the two lists or their rows to each other, so any pairing
- * of detail rows with task rows has to be done by the caller. Unset int fields read as 0, and
- * unset String or List fields read as null.
+ * conversion or copying. The two lists are stored unlinked, but the wrapper pairs detail rows with
+ * task rows on request through detailBeansOf, taskBeanOf and unmatchedDetailBeans, which read the
+ * stored link fields and never change either list. Unset int fields read as 0, and unset String or
+ * List fields read as null.
  */
 package cn.com.dalteza.manager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTaskEntityWrapper extends EntityWrapper {
@@ -18,7 +20,8 @@
     private List<TaskBeansBean> taskBeans;
     /**
      * Kept apart from taskBeans: detail rows are not nested under task rows, and nothing makes the
-     * two lists match in length or order.
+     * two lists match in length or order. detailBeansOf and taskBeanOf pair rows by their link
+     * fields, never by position.
      */
     private List<DetailBeansBean> detailBeans;
 
@@ -51,9 +54,62 @@
     }
 
     /**
+     * Returns the detail rows that belong to the given task, in the order they appear in the
+     * detail list. A new list is built on each call, so changing it leaves this wrapper alone. The
+     * result is empty, never null, when the task is null, when no detail list is set or when no
+     * row matches; see belongsTo for the matching rule.
+     */
+    public List<DetailBeansBean> detailBeansOf(TaskBeansBean task) {
+        List<DetailBeansBean> result = new ArrayList<DetailBeansBean>();
+        if (task == null || detailBeans == null) {
+            return result;
+        }
+        for (DetailBeansBean detail : detailBeans) {
+            if (belongsTo(detail, task)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first task row, in task-list order, that the given detail row belongs to, or
+     * null when the detail is null, no task list is set or no task row matches.
+     */
+    public TaskBeansBean taskBeanOf(DetailBeansBean detail) {
+        if (detail == null || taskBeans == null) {
+            return null;
+        }
+        for (TaskBeansBean task : taskBeans) {
+            if (belongsTo(detail, task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in detail-list order, every detail row for which taskBeanOf finds no task row. A
+     * new list is built on each call; it is empty, never null, when no detail list is set.
+     */
+    public List<DetailBeansBean> unmatchedDetailBeans() {
+        List<DetailBeansBean> result = new ArrayList<DetailBeansBean>();
+        if (detailBeans == null) {
+            return result;
+        }
+        for (DetailBeansBean detail : detailBeans) {
+            if (taskBeanOf(detail) == null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One task row. Being static, it holds no reference to an enclosing RTaskEntityWrapper and can
      * be built on its own. Its int fields default to 0, so a row whose ids were never set cannot
-     * be told apart from one whose id is really 0.
+     * be told apart from one whose id is really 0. The wrapper's pairing methods therefore treat a
+     * tskAutoId of 0 as unset and never link a detail row through it.
      */
     public static class TaskBeansBean {
         private int tskAutoId;
@@ -507,8 +563,9 @@
 
     /**
      * One detail row, also static and independent of any wrapper instance. Its fields tskdTskGuid
-     * and tskdTskAutoID are only stored values: nothing here looks up or checks a TaskBeansBean
-     * with a matching tskGuid or tskAutoId.
+     * and tskdTskAutoID are only stored values: the bean itself looks up no TaskBeansBean. The
+     * wrapper's detailBeansOf and taskBeanOf use them to find the task row with a matching tskGuid
+     * or, when a guid is missing on either side, a matching non-zero tskAutoId.
      */
     public static class DetailBeansBean {
         private int tskdAutoId;
@@ -707,4 +764,27 @@
             this.tskdRemark = tskdRemark;
         }
     }
+
+    /**
+     * Decides whether a detail row belongs to a task row. When both the task's tskGuid and the
+     * detail's tskdTskGuid hold text, they alone decide and must be equal. Otherwise the ids are
+     * compared, but only when the task's id is non-zero, since 0 is also what an unset int reads
+     * as. Anything else, including a null row on either side, does not match.
+     */
+    private static boolean belongsTo(DetailBeansBean detail, TaskBeansBean task) {
+        if (detail == null || task == null) {
+            return false;
+        }
+        String taskGuid = task.getTskGuid();
+        String detailTaskGuid = detail.getTskdTskGuid();
+        if (hasText(taskGuid) && hasText(detailTaskGuid)) {
+            return taskGuid.equals(detailTaskGuid);
+        }
+        int taskId = task.getTskAutoId();
+        return taskId != 0 && taskId == detail.getTskdTskAutoID();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
